The product grids that printTable and runSetup write to the console always come out as three rows of four values, whatever the caller passes. Anyone who wants a bigger, smaller or differently shaped table has to write the loops again. Let callers choose the number of rows and columns in both places. A size below one row or one column should be refused with a clear message, and runSetup should refuse it before it does any of its other work. Existing calls must keep printing the same 3-by-4 grid.

The grid in printTable is a plain multiplication table: each cell holds (row + 1) * (col + 1), and the loops stop at 3 and 4. Those two numbers appear in the array allocation and again in the loop bounds, and nothing the caller supplies reaches them. The same grid is written out a second time at the end of runSetup, with the same literals. So the need is simple: the size is a property of the table, but today it is a property of the source text.

The signature of printTable makes this a little more awkward than it sounds. It already takes two ints, first and count, and neither one has any effect on the grid. A caller who passes 2 for first and 5 for count might hope for a 2-by-5 table, but the method still prints three lines of four values. Nothing in the output or in an exception tells them that the numbers went unused.

I could give first and count that meaning now, but I don't want to. Any existing call passes some values there, and today every such call gets the 3-by-4 grid. If I started reading them as a size, those calls would print something else, or fail if they happen to pass zero. The existing signatures therefore keep their behaviour, and the choice of size needs its own way in.

The natural way in is an overload under the same name. printTable with just rows and cols prints a grid of that size, and the five-argument printTable hands over the defaults of 3 and 4. The parameter counts differ, so an existing call can't become ambiguous or bind to the new method by accident. The two defaults become named constants, because both entry points need them and they should not drift apart.

runSetup gets the same treatment: its five parameters plus gridRows and gridCols. The present form forwards to the longer one with the defaults, so there is still only one body that does the setup. The alternative is to leave runSetup alone and tell callers to print their own table afterwards. They would then get the fixed grid as well as the one they wanted, because runSetup always prints one at its end.

With two callers that want a grid, keeping two copies of the nested loops makes no sense. The sized printTable owns the printing, and runSetup calls it after initCollections and logWarning have returned, which is where its grid is printed now. I put the arithmetic into a small private helper, buildProductGrid, which returns the filled array. That leaves printTable with only the output to do, and the formula lives in one place.

For the default size, the values and their order stay put. Under the present lines, row 0 holds 1, 2, 3, 4, row 1 holds 2, 4, 6, 8, and row 2 holds 3, 6, 9, 12. Under the new lines, buildProductGrid(3, 4) fills the same twelve cells with the same expression. Each cell goes to BooleanAppender.appendValue with a fresh StringBuilder, a single space and System.out, just as now, and System.out.println ends each row. The one difference is that the array is completely filled before the first value is printed, and the console can't show that.

Now a 2-by-5 table. Today there is no argument that produces it, and the nearest attempt still gives the twelve values above. With the new overload, printTable(2, 5) gives 1, 2, 3, 4, 5 on the first line and 2, 4, 6, 8, 10 on the second. I picked a shape wider than it is tall on purpose: if rows and columns were swapped throughout, it would print five lines of two values, and the mistake would be obvious.

Once the size comes from outside, bad sizes become possible, and leaving them to the language gives poor results. A negative row count fails at the allocation with a NegativeArraySizeException, which doesn't explain what a valid size is. Zero is worse, because it doesn't fail. Zero rows would print nothing at all, and three rows of zero columns would print three empty lines. Neither is a table anybody asks for deliberately, so I treat anything below 1 in either direction as a caller's mistake.

The check lives in one private method, checkGridSize, which throws an IllegalArgumentException naming both numbers. For 3 and 0 the message reads "Grid size must be at least 1 by 1, got 3 by 0". I report both values even when only one is wrong, since the reader of the message then sees at once if the arguments were given in the wrong order. The text is an ordinary literal, because it is meant to be read by whoever wrote the call.

For runSetup the timing of that check matters. Its grid comes last, after initCollections and logWarning, and the tag for logWarning comes from TextBuilders.logDebugAndGet, which probably logs something itself. If only printTable checked the size, a bad value would surface when most of the setup had already happened. So runSetup checks first, before it creates any of its local objects. A good size is then checked twice on that path, once in runSetup and once in printTable. That costs two comparisons, and I prefer it to an unchecked second printing method.

At the other end of the range I set no upper limit. The largest value in a grid is rows times cols, so the int product would only wrap once there are more than 2147483647 cells, and the array for those would take over eight gigabytes before a single value was wrong. Memory runs out long before the arithmetic does. A cap would be an arbitrary number with nothing in the code to justify it. I also leave column alignment alone: wide tables will have ragged columns, as the 12 in the default grid already hints, but padding would change what current callers see.

The opening comment of the class needs to follow. It speaks of 3-by-4 grids, counts two methods that call others here, and says the class has no fields. All three statements stop being true once the size is selectable, printTable calls helpers, and two constants exist. The point behind the last one still holds, since constants carry no state from one call to the next, so I keep that point and only correct the wording. The comment in printTable about the 1-to-12 grid moves to the default case, where it is still right.

A test should capture System.out and pin down four things. The five-argument printTable prints three lines with the twelve values above, and printTable(2, 5) prints two lines of five. A 1-by-1 grid prints the single value 1, which fixes the lower bound as allowed. Sizes such as 0 by 4, 3 by 0 and -1 by 4 throw IllegalArgumentException with nothing printed. For runSetup, the default form should end with the 3-by-4 grid, and a rejected size should leave both the console and the debug log untouched, which proves that the check really comes first.

@@ -1,10 +1,11 @@
 /*
- * Mixes console output and Android debug logging: 3-by-4 product grids, a stack of strings printed
- * in reverse, and log lines chosen by comparing successive clock readings. Two methods call others
- * here: runSetup calls initCollections and then logWarning with a tag from
- * TextBuilders.logDebugAndGet, and runSampleCalls calls logDetails twice with literal arguments.
- * logRecursively may call itself once. The class has no fields, so every call starts from freshly
- * created local objects.
+ * Mixes console output and Android debug logging: product grids, 3 by 4 unless the caller picks a
+ * size, a stack of strings printed in reverse, and log lines chosen by comparing successive clock
+ * readings. Three methods call others here: runSetup checks the grid size, then calls
+ * initCollections, logWarning with a tag from TextBuilders.logDebugAndGet, and printTable;
+ * printTable checks the size and gets its values from buildProductGrid; and runSampleCalls calls
+ * logDetails twice with literal arguments. logRecursively may call itself once. The class holds
+ * nothing but constants, so every call starts from freshly created local objects.
  */
 package com.alnera.video.vibe.psfce4e;
 
@@ -29,6 +30,10 @@
 import java.util.jar.Manifest;
 
 public class TimerLogDemo {
+    // Size of the product grid when the caller does not choose one.
+    private static final int DEFAULT_GRID_ROWS = 3;
+    private static final int DEFAULT_GRID_COLS = 4;
+
     private void runSampleCalls(int first, int second, boolean flagA, int third, boolean flagB, int fourth, double ratio, boolean flagC) {
         DecimalFormat decimalFormat = new DecimalFormat();
         Manifest manifest = new Manifest();
@@ -54,14 +59,23 @@
     public void printTable(int first, String label, double ratio, float scale, int count) {
         Manifest info = new Manifest();
         ArrayList<String> log = new ArrayList<>();
-        int[][] grid = new int[3][4];
-
-        // Builds the same 1-to-12 product grid as elsewhere in this package, three printed lines
-        // of four values each.
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                // For example, row 0, col 3 stores 1*4 = 4, the last value on the first line.
-                grid[row][col] = (row + 1) * (col + 1);
+        // The default size gives the 1-to-12 product grid, three printed lines of four values
+        // each.
+        printTable(DEFAULT_GRID_ROWS, DEFAULT_GRID_COLS);
+    }
+
+    /**
+     * Prints a product grid of the given size, one line per row. The value at row r and column c,
+     * both counted from 1, is r * c.
+     *
+     * @throws IllegalArgumentException if rows or cols is less than 1
+     */
+    public void printTable(int rows, int cols) {
+        checkGridSize(rows, cols);
+        int[][] grid = buildProductGrid(rows, cols);
+
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
                 BooleanAppender.appendValue(new StringBuilder(), grid[row][col], " ", System.out);
             }
             System.out.println();
@@ -90,6 +104,18 @@
     }
 
     public void runSetup(String label, double ratio, float scale, boolean flag, String note) {
+        runSetup(label, ratio, scale, flag, note, DEFAULT_GRID_ROWS, DEFAULT_GRID_COLS);
+    }
+
+    /**
+     * Runs the setup calls and then prints a product grid of the given size.
+     *
+     * @throws IllegalArgumentException if gridRows or gridCols is less than 1; nothing else has
+     *     been done at that point
+     */
+    public void runSetup(String label, double ratio, float scale, boolean flag, String note, int gridRows, int gridCols) {
+        // The grid comes last, so its size is checked here, before anything is logged.
+        checkGridSize(gridRows, gridCols);
         HashMap<String, Integer> mapOne = new HashMap<>();
         Manifest entry = new Manifest();
         Hashtable<String, Integer> mapTwo = new Hashtable<>();
@@ -99,15 +125,7 @@
         logWarning(TextBuilders.logDebugAndGet("NKG(Lay", AppHelper.removeMarkers("vLy(nrz)GQm*RnV+_vn"), "GqG(KIE)HR"), -2.567398259907692, 2877, 6662L, 0.7389646974749473);
 
         // The grid is printed only after both calls above have returned.
-        int[][] grid = new int[3][4];
-
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                grid[row][col] = (row + 1) * (col + 1);
-                BooleanAppender.appendValue(new StringBuilder(), grid[row][col], " ", System.out);
-            }
-            System.out.println();
-        }
+        printTable(gridRows, gridCols);
     }
 
     public void logTimeComparison(float scale, double ratio, int count, String tag, long delay, String note, int limit) {
@@ -191,6 +209,25 @@
         }
     }
 
+    private void checkGridSize(int rows, int cols) {
+        // Zero would otherwise pass silently and print nothing or only empty lines.
+        if (rows < 1 || cols < 1) {
+            throw new IllegalArgumentException("Grid size must be at least 1 by 1, got " + rows + " by " + cols);
+        }
+    }
+
+    private int[][] buildProductGrid(int rows, int cols) {
+        int[][] grid = new int[rows][cols];
+
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                // For example, row 0, col 3 stores 1*4 = 4.
+                grid[row][col] = (row + 1) * (col + 1);
+            }
+        }
+        return grid;
+    }
+
     public void initCollections(long delay, boolean flag, double ratio, int count) {
         Manifest holder = new Manifest();
         Hashtable<String, Integer> mapTwo = new Hashtable<>();
